The single_item_status business object spells its column names as bare string literals over and over. "from" and "to" each appear in a getter, two setters and a null check, and "nsuk" appears in both the getter and the primary key list. The two null checks are also written out in full, identically. A slip in any one copy would quietly read or write the wrong column, and nothing would flag it. I want each column name stated once in this class, and the repeated null-check logic collapsed. Behaviour must not change.

Right now every accessor in the mapped-columns section passes a literal column name to the JDataRow. getFrom, both setFrom overloads and isnullFrom each write "from". The same four members for the other column each write "to". getNsuk writes "nsuk", and the static block writes "nsuk" again when it builds the primary key array for the EntityTable. That is ten literals standing for three names. The compiler cannot tell whether they agree. A typo such as "form" in one setter would build and run, and would probably fail only when the row layer looks the column up, far from the cause.

The two null checks are the second piece of duplication. isnullFrom and isnullTo each test getColumnValue against null with an if block, return true inside it and return false after it. That is five lines of control flow around a single boolean expression. They differ only in the column name, which is exactly the kind of copy that drifts when one is edited and the other is forgotten.

I plan to declare three private static final String constants next to the existing fields, one per column, holding "nsuk", "from" and "to". Every accessor, and the pks array in the static block, then refers to them. I also add one private helper that takes a column name and returns whether getColumnValue for it is null. isnullFrom and isnullTo each become a one-line call to it. The comment about from being an SQL reserved word currently sits inside getFrom, and it really describes the name, not the getter. It moves to the constant, where it stays true.

I considered a more generic pair of helpers for get and set as well. The row's own getInt, setInt and setInteger are already single calls, though, so wrapping them would add indirection without removing any logic. The constants alone remove the repeated names from those calls. I also considered making the constants public for reuse elsewhere. The program already builds a StatusChangeValidator for this class by passing "from" and "to" as literals, and that caller keeps compiling and behaving as it does. Widening visibility is a separate decision, so the constants stay private.

Initialisation order matters, because the static block that creates thisTable runs at class load. Constants of type String initialised with literals are compile-time constants. They are inlined, so referring to NSUK_COLUMN inside the static block is safe however the declarations are ordered. The pks array ends up holding exactly the string "nsuk", the same as today, so the EntityTable is registered identically and findbyPK loads by the same key.

On behaviour, for a new SingleItemStatus where neither column has been assigned, isnullFrom currently reaches the if, finds getColumnValue("from") null and returns true. With the helper it evaluates getColumnValue("from") == null, which is true, and returns true. After setFrom(3), the present code finds a non-null value, skips the if and returns false. The new expression is false for the same reason. For getTo on a row whose to column holds 7, both versions call getInt("to") and return 7, because TO_COLUMN is that same string. The setters still pick setInt for the primitive overload and setInteger for the boxed one, so passing a null Integer through setTo(Integer) still stores null.

Nothing public changes. The method names, their signatures and their final modifiers stay the same, and the helper is private, so subclasses and callers see no new surface. readyToSave, save, equals, hashCode and the finders are untouched.

A test should pin down that isnullFrom and isnullTo return true on a fresh instance, false after the int setters, and true again after the Integer setters are given null. It should also check that getFrom and getTo round-trip values through the row. A lookup through findbyPK should still resolve by nsuk, which confirms the primary key array was built from the same name. A further check can read getRow().getColumnValue with the literals "from" and "to" after setting values. That guards the contract the status-change validator relies on, where the constants must keep matching the names callers use.

@@ -19,6 +19,12 @@
 {
   private static EntityTable thisTable;
   private JDataRow myRow = null;
+
+  private static final String NSUK_COLUMN = "nsuk";
+  // The column name is the word from, which SQL reserves; it is passed as is to the row
+  // accessors.
+  private static final String FROM_COLUMN = "from";
+  private static final String TO_COLUMN = "to";
 
   /**
    * A new row flagged as in creation; initialise sets no defaults here, so from and to stay unset
@@ -92,57 +98,47 @@
   // Mapped Columns
   public final int getNsuk()
   {
-    return myRow.getInt("nsuk");
+    return myRow.getInt(NSUK_COLUMN);
   }
 
   public final int getFrom()
   {
-    // The column name is the word from, which SQL reserves; it is passed as is to the row
-    // accessors.
-    return myRow.getInt("from");
+    return myRow.getInt(FROM_COLUMN);
   }
 
   public final void setFrom(int from)
   {
-    myRow.setInt("from", from);
+    myRow.setInt(FROM_COLUMN, from);
   }
 
   public final void setFrom(Integer from)
   {
-    myRow.setInteger("from", from);
+    myRow.setInteger(FROM_COLUMN, from);
   }
 
   public final boolean isnullFrom()
   {
-    if (myRow.getColumnValue("from") == null)
-    {
-      return true;
-    }
-    return false;
+    return isnullColumn(FROM_COLUMN);
   }
 
   public final int getTo()
   {
-    return myRow.getInt("to");
+    return myRow.getInt(TO_COLUMN);
   }
 
   public final void setTo(int to)
   {
-    myRow.setInt("to", to);
+    myRow.setInt(TO_COLUMN, to);
   }
 
   public final void setTo(Integer to)
   {
-    myRow.setInteger("to", to);
+    myRow.setInteger(TO_COLUMN, to);
   }
 
   public final boolean isnullTo()
   {
-    if (myRow.getColumnValue("to") == null)
-    {
-      return true;
-    }
-    return false;
+    return isnullColumn(TO_COLUMN);
   }
 
   public final boolean isInCreation()
@@ -153,6 +149,11 @@
   public boolean isPersistent()
   {
     return myRow.isPersistent();
+  }
+
+  private boolean isnullColumn(String column)
+  {
+    return myRow.getColumnValue(column) == null;
   }
 
   private final void readyToSave() throws JDataUserException
@@ -187,7 +188,7 @@
 
   static
   {
-    String[] pks = {"nsuk"};
+    String[] pks = {NSUK_COLUMN};
     // nsuk is the primary key that findbyPK loads by.
     thisTable = new EntityTable("single_item_status", SingleItemStatus.class, pks);
   }
